The device menu lifecycle test only covers devices that are already missing, wrong or removed when the menu opens. Nothing covers a menu that opens on a live device and then loses it, either because the block is removed or because a fresh device of the same kind takes its place. The out-of-range check is also weak, since it shift-clicks a slot that has just been emptied. Cover these losses for all three devices, with an item really at stake each time, so item leaks and duplication are caught. Failure messages should say how the device was lost.

The test walks three menu kinds through four scenarios, and the scenario decides what sits at the target position before the menu is built. Scenario 3 is the closest it comes to a device disappearing, and there the removal is finished before the factory runs. Every menu in the loop that is invalid for want of its device is therefore invalid from its first moment.

That leaves out the more dangerous moment. A player has the menu open on a real block entity, somebody breaks the device, and a click or a slot update is still on its way. The menu then holds a block entity that was truly live, with a real inventory, rather than the detached one with no level that the invalid branch describes. Code that refuses a detached inventory does not necessarily refuse one that went stale later, so the present scenarios cannot stand in for this case.

The live scenario does touch on losing validity, by moving the player 20 blocks along x, but its transfer half proves very little. Take kind 0. Bath salts go into slot 0, the first shift-click moves them, and the player holds 1. The slot should now be empty. The player then moves away and the test shift-clicks the same slot, expecting an empty result. An empty slot gives an empty result at any distance, so that half holds even if shift-click never looks at range.

With the slot filled again before the move, the same input becomes a real question. The slot holds one stack, the player already holds 1, and the click must return empty, leave the count at 1 and leave the stack where it is. If shift-click ignored range, the result would be non-empty and the count would reach 2. To make the starting point firm I also want the first, valid shift-click to show that the slot is empty afterwards; otherwise an item that was copied instead of moved would still satisfy a player count of 1.

For the open-menu losses I extend the existing loop with two scenarios instead of writing a second game test. The loop already resets inventory, player position and block on every pass, and it already places the device for any scenario from 2 upwards, so scenarios 4 and 5 open on a live device with no new setup. The slot and test item for each kind are chosen there as well. A separate test would have to repeat all of that, and the parallel lists with it. The cost is that the loop makes eighteen passes rather than twelve, which seems a fair price.

Scenario 4 clears the block once the menu exists. Scenario 5 clears it and then places the same kind of device again. The step through air is deliberate: setting a block state over an identical one would leave the old block entity in place, and the scenario would quietly be the live case again. Before the loss I assert that the menu is bound to the world's block entity and valid, so that a later refusal can only come from the loss. After it I assert that the old block entity is marked removed and is no longer the one at the position.

Replacement deserves its own scenario because it separates two ways of judging validity. A menu that only asks whether the right kind of block stands at the position refuses after removal but accepts after replacement. A menu that asks whether its own block entity is still the live one refuses both. Only the second is safe, because the first lets a player go on working an inventory that no longer belongs to anything in the world.

I put the test item in the slot after the loss, not before it. The invalid scenarios already do this, and it models slot synchronization that arrives late. It also avoids a complication: a device that is broken while holding items probably drops them, and then the slot might be empty and the dropped stacks would lie around in the test area. Filling the slot afterwards means every refusal is tested against a stack that is certainly there.

For kind 2 in scenario 5 the values are as follows. The bore menu opens on the live device, the block is cleared and a new bore is placed, and slot 1 of the old menu receives its test item. The menu must be invalid, the shift-click must return empty, the player must hold 0 of the item, and slot 1 must still contain it. The present loop ends at scenario 3, so no pass reaches this state at all.

Replacement raises one more question, which is where that stack lives. I open a second menu on the same position and require it to bind to the block entity now in the world, to be a different object from the first menu's, and to be valid. Its slot must be empty. This catches an inventory shared between the stale and the fresh device, which would be duplication of another sort. The second menu is not installed as the player's open menu, because the test only inspects it.

Opening a second menu means going through the factory twice, so the buffer handling belongs in one helper. It keeps what the inline code does: write the position, create the menu with id 1, check that nothing unread is left, and release the buffer in a finally block. The alternative is to build the second menu directly through a constructor, but that would bypass the registered factory this test exists to exercise.

The refusal checks are now needed in three branches with the same shape: the menu is invalid, shift-click returns empty with the player's count unchanged and the slot still filled, and the action button is rejected. I gather them in one helper that takes the expected count, which is 1 after the out-of-range move and 0 everywhere else, and a short phrase for the way the device was lost. The phrase leads each failure message, so a failing pass says whether range, removal, replacement or a missing device was the cause. The check that a detached inventory has no level and is marked removed stays in its own branch, since it does not hold for a menu that began on a live device: that block entity may well keep its level reference.

This does ask a little more of the menus than before. The action button is now tried out of range and after a loss, whereas today it is tried only on menus that were invalid from the start. I expect the menus to apply the same validity check there as they do for shift-click, but that is an inference from the existing comments and has to be confirmed by running the game test. If one of them accepts the button on a stale device, that is a fault in the menu worth fixing, not a reason to soften the check.

Cleanup needs nothing new. Each pass ends by emptying the slot, which for the two new scenarios empties the stale inventory, and by clearing the block, which takes away the replacement placed in scenario 5. The replacement is never given an item, so clearing it should drop nothing. The opening comment, the scenario comment and the final log text all list the covered cases, so they have to name the two new ones or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the menus of three devices from packet-style data while the target position holds
- * nothing, a wrong block, the live device or a just-removed device. It checks that each menu keeps
+ * nothing, a wrong block, the live device or a just-removed device. Two further passes open the
+ * menu on a live device and then remove or replace that device. It checks that each menu keeps
  * its slot layout, leaves the world untouched and refuses transfers unless a valid device backs
  * it. Menu types and blocks are parallel lists indexed by kind, and each pass resets the
  * inventory, player position and block first. A fake player with a random profile holds the menu,
@@ -20,6 +21,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
@@ -46,8 +48,10 @@
         var blocks = List.of(TCArcane.ARCANE_SPA.get(), TCArcane.DECONSTRUCTION_TABLE.get(),
                 TCArcane.ARCANE_BORE.get());
         for (int kind = 0; kind < types.size(); kind++) {
-            for (int scenario = 0; scenario < 4; scenario++) {
-                // Scenarios: 0 missing block, 1 wrong block, 2 live device, 3 removed device.
+            for (int scenario = 0; scenario < 6; scenario++) {
+                // Scenarios: 0 missing block, 1 wrong block, 2 live device, 3 removed device,
+                // 4 device removed while the menu is open, 5 device replaced by a fresh one of the
+                // same kind while the menu is open.
                 player.m_150109_().m_6211_();
                 player.m_146884_(pos.m_252807_());
                 // Clearing first makes every scenario start from an empty position, whatever the
@@ -71,21 +75,7 @@
                     before = level.m_7702_(pos);
                     state = level.m_8055_(pos);
                 }
-                MenuType<? extends AbstractContainerMenu> type = types.get(kind);
-                AbstractContainerMenu menu;
-                // The buffer stands in for the open packet and carries only the position.
-                // Releasing it in finally frees the reference-counted buffer even if the factory
-                // throws.
-                var buffer = new FriendlyByteBuf(Unpooled.buffer());
-                try {
-                    buffer.m_130064_(pos);
-                    menu = type.create(1, player.m_150109_(), buffer);
-                    // An empty buffer afterwards shows the factory read the position and nothing
-                    // more.
-                    test.m_246336_(!buffer.isReadable(), "Factory consumes exactly its block position");
-                } finally {
-                    buffer.release();
-                }
+                AbstractContainerMenu menu = openMenu(test, types.get(kind), player, pos);
                 player.f_36096_ = menu;
                 var entity = entity(menu);
                 // The bore menu has 38 slots and the other two 37, in every scenario, so slot
@@ -100,18 +90,44 @@
                 int slot = kind == 2 ? 1 : 0;
                 Item received = kind == 0 ? TCCleansing.BATH_SALTS.get()
                         : kind == 1 ? Items.f_42415_ : Items.f_42390_;
+                if (scenario >= 4) {
+                    test.m_246336_(entity == before && menu.m_6875_(player),
+                            "The open menu is valid until its device goes");
+                    // Going through air matters for scenario 5: setting the same state over itself
+                    // would keep the old block entity.
+                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
+                    if (scenario == 5) {
+                        level.m_7731_(pos, blocks.get(kind).m_49966_(), 18);
+                    }
+                    test.m_246336_(entity.m_58901_() && level.m_7702_(pos) != entity,
+                            "Losing the device leaves the open menu with a removed block entity");
+                }
                 menu.m_38853_(slot).m_5852_(new ItemStack(received));
                 if (scenario == 2) {
                     test.m_246336_(entity == before && menu.m_6875_(player),
                             "A valid device uses the actual live inventory");
                     test.m_246336_(!menu.m_7648_(player, slot).m_41619_()
-                            && player.m_150109_().m_18947_(received) == 1,
+                            && player.m_150109_().m_18947_(received) == 1
+                            && !menu.m_38853_(slot).m_6657_(),
                             "Valid device shift-click still moves its item once");
-                    // Moving the player 20 blocks along x puts them out of range; the same
-                    // validity check then fails and shift-click returns empty.
+                    // The slot is filled again so that the refusal is about range and not about an
+                    // empty slot. Moving the player 20 blocks along x puts them out of range.
+                    menu.m_38853_(slot).m_5852_(new ItemStack(received));
                     player.m_146884_(pos.m_252807_().m_82520_(20, 0, 0));
-                    test.m_246336_(!menu.m_6875_(player) && menu.m_7648_(player, slot).m_41619_(),
-                            "Distance invalidation rejects shift-click");
+                    requireRefusal(test, menu, player, slot, received, 1, "Player out of range");
+                } else if (scenario >= 4) {
+                    requireRefusal(test, menu, player, slot, received, 0,
+                            scenario == 4 ? "Device removed while open" : "Device replaced while open");
+                    if (scenario == 5) {
+                        // The stale menu still holds the item; the fresh device must not see it.
+                        var reopened = openMenu(test, types.get(kind), player, pos);
+                        var fresh = entity(reopened);
+                        test.m_246336_(fresh == level.m_7702_(pos) && fresh != entity
+                                && reopened.m_6875_(player),
+                                "A replacement device opens on its own block entity");
+                        test.m_246336_(!reopened.m_38853_(slot).m_6657_(),
+                                "A replacement device does not share the stale menu's inventory");
+                    }
                 } else {
                     // An invalid menu gets a block entity of its own rather than the world's. It
                     // has no level and is marked removed.
@@ -120,10 +136,7 @@
                             "Missing, wrong-type and removed devices use an invalid detached inventory");
                     // The item placed in the slot must stay there, not reach the player's
                     // inventory, so nothing slips out through an invalid menu.
-                    test.m_246336_(menu.m_7648_(player, slot).m_41619_()
-                            && player.m_150109_().m_18947_(received) == 0 && menu.m_38853_(slot).m_6657_(),
-                            "In-flight slot synchronization cannot be extracted from an invalid menu");
-                    test.m_246336_(!menu.m_6366_(player, 1), "Invalid device rejects its action button");
+                    requireRefusal(test, menu, player, slot, received, 0, "Opened without a valid device");
                 }
                 menu.m_38853_(slot).m_5852_(ItemStack.f_41583_);
                 // Restores the player's menu field and clears both the slot and the block, so the
@@ -133,8 +146,41 @@
             }
         }
         VelleNix.LOGGER.info("deviceMenuPacketsHandleMissingAndReplacedBlocks PASS: "
-                + "three registered factories, missing/wrong/live/removed entities, slot sync and shift-click guards");
+                + "three registered factories, missing/wrong/live/removed entities, devices removed or replaced "
+                + "while open, slot sync and shift-click guards");
         test.m_177412_();
+    }
+
+    /**
+     * Runs a registered menu factory on a buffer that holds only the block position.
+     */
+    private static AbstractContainerMenu openMenu(GameTestHelper test,
+            MenuType<? extends AbstractContainerMenu> type, Player player, BlockPos pos) {
+        // The buffer stands in for the open packet. Releasing it in finally frees the
+        // reference-counted buffer even if the factory throws.
+        var buffer = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            buffer.m_130064_(pos);
+            AbstractContainerMenu menu = type.create(1, player.m_150109_(), buffer);
+            // An empty buffer afterwards shows the factory read the position and nothing more.
+            test.m_246336_(!buffer.isReadable(), "Factory consumes exactly its block position");
+            return menu;
+        } finally {
+            buffer.release();
+        }
+    }
+
+    /**
+     * Expects a filled slot. The player must hold the given count of the item before and after the
+     * refused shift-click; cause leads each failure message.
+     */
+    private static void requireRefusal(GameTestHelper test, AbstractContainerMenu menu, Player player,
+            int slot, Item item, int held, String cause) {
+        test.m_246336_(!menu.m_6875_(player), cause + ": the menu is no longer valid");
+        test.m_246336_(menu.m_7648_(player, slot).m_41619_()
+                && player.m_150109_().m_18947_(item) == held && menu.m_38853_(slot).m_6657_(),
+                cause + ": in-flight slot synchronization cannot be extracted from an invalid menu");
+        test.m_246336_(!menu.m_6366_(player, 1), cause + ": the action button is rejected");
     }
 
     /**
